The anchor's more menu always opens to the left of the pressed view and above it, whether or not there is room. When the view sits near the top or the left edge of the screen, the calculated position lies outside the visible area, so the menu cannot appear where it is meant to and may cover the view. In that case the menu should open below the view, or to its right, with the same vertical spacing as above. Where it fits today, or where neither side has room, the requested position must stay as it is.

The placement in `show` is two subtractions. `showX` is the view's left coordinate minus the measured popup width, and `showY` is the view's top minus the measured popup height and another 24 raw pixels. Nothing compares the result with the area in which the popup can be seen, so the formula is only right when there is enough free space to the left of the view and above it.

The comment's own example shows the good case: a view at (900, 1600) with a 258x300 popup gives (642, 1276). If the same view is at (900, 100), `showY` becomes 100 - 300 - 24, which is -224. A `PopupWindow` with its default clipping is probably pushed back into the display by the window manager, so the menu would land on top of the view instead of beside it. The horizontal axis has the same weakness: a view at x = 100 gives `showX` = -158.

I want the popup to flip to the opposite side when the preferred side is too small. Clamping the coordinates to zero would be shorter, but it only repeats what the platform probably does already, and the menu would still cover the view. `showAsDropDown` can flip vertically, but its preferred side is below the view, whereas this menu prefers above, so the usual position would change. Calculating both candidates myself keeps the present preference and the `showAtLocation` call.

For the limits I take `getWindowVisibleDisplayFrame` on the view that is passed in. It accounts for system bars and works in screen coordinates, the same system as the view position used here. Raw display metrics would count the area under the status bar as free. One consequence is that a popup whose top would fall under a visible status bar now counts as not fitting and goes below the view, which is the result I want.

Both axes follow the same rule, so one private function, `positionBeside`, serves them. It takes the view's start and size, the popup's size, a gap and the two frame limits. The position before the view is `viewStart - gap - popupSize`, and the one after it is `viewStart + viewSize + gap`. The second is chosen only when the first starts before the frame and the second ends inside it. The horizontal gap is 0, because the popup's right edge meets the view's left edge today. The 24 pixels are now needed on both sides of the view, so they become a named constant, still in raw pixels so that the usual position does not shift.

Take a visible frame from (0, 0) to (1080, 2400) and a 120x120 view. At (900, 1600) the position before the view fits on both axes, and the result is still (642, 1276). At (900, 100) the vertical value before the view is -224, while the one after it is 100 + 120 + 24 = 244 and ends at 544, so the popup goes to (642, 244). At x = 100, `showX` changes from -158 to 220, which is the view's right edge.

The comparisons are inclusive, so a popup that touches the frame edge exactly still fits: with the view's top at 324, `showY` is 0 and the popup stays above. At 323 it would be -1, and the popup goes below, to 467. If neither side has room, which can happen in a very small window, the function returns the present value, so that case is no worse than now. Each axis is decided separately, so a view in the top left corner gets the menu below it and to its right.

`LiveRoomAnchorBottomUI` calls `show(view)` with only the view, so the signature stays as it is. Its button is probably near the bottom of the screen, where the requested position does not change. A test should pin down the usual position, a flip on each axis, the exact fit at the frame edge and the case with no room on either side. The header comment promises one fixed placement, so it has to describe the fallback too.

@@ -2,11 +2,14 @@
  * Builds the anchor's popup menu with four entries, each of which calls the matching
  * AnchorMoreMenuListener method and then closes the popup. Clicks read the listener at click time,
  * so it can be set after construction. show places the popup so that its right edge meets the
- * anchor view's left edge and its bottom sits just above the view's top.
+ * anchor view's left edge and its bottom sits just above the view's top. Where the visible frame
+ * has no room for that, the popup moves to the right of the view or below it, provided it fits
+ * there.
  */
 package com.valtatix.biaoyin.arch.live.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,11 @@
 import com.valtatix.biaoyin.extension.dp
 
 class AnchorMoreMenuPopup(context: Context) : PopupWindow(context) {
+
+    private companion object {
+        /** Distance between the popup and the view above or below it, in raw pixels. */
+        const val VERTICAL_GAP = 24
+    }
 
     var listener: AnchorMoreMenuListener? = null
 
@@ -60,10 +68,32 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
         // Example: a view at screen (900, 1600) and a 258x300 popup give (642, 1276), which is 24
-        // raw pixels above the view.
-        val showX = offset[0] - popupWidth
-        val showY = offset[1] - popupHeight - 24
+        // raw pixels above the view. A 120x120 view at (900, 100) has no room above it, so the
+        // popup goes to (642, 244), which is 24 raw pixels below the view.
+        val showX = positionBeside(offset[0], view.width, popupWidth, 0, frame.left, frame.right)
+        val showY = positionBeside(offset[1], view.height, popupHeight, VERTICAL_GAP, frame.top, frame.bottom)
         showAtLocation(view, Gravity.NO_GRAVITY, showX, showY)
     }
+
+    /**
+     * Returns where the popup starts on one axis: before the view if it fits into the frame there,
+     * otherwise after the view if it fits there. With room on neither side it stays before the view.
+     */
+    private fun positionBeside(
+        viewStart: Int,
+        viewSize: Int,
+        popupSize: Int,
+        gap: Int,
+        frameStart: Int,
+        frameEnd: Int
+    ): Int {
+        val before = viewStart - gap - popupSize
+        val after = viewStart + viewSize + gap
+        val fitsBefore = before >= frameStart
+        val fitsAfter = after + popupSize <= frameEnd
+        return if (!fitsBefore && fitsAfter) after else before
+    }
 }
